When a video fails to load or decode after playback has been requested, the player activity logs nothing, so a dead link looks the same as a slow one. Playback failures should appear in the log with their kind, position and cause, along with which stream was requested.

setupVideoView wraps streamVideo and the listener registration in a try block, and its catch logs " exoplayer error $ex". That only covers exceptions thrown while the calls run on the main thread. ExoPlayer loads and decodes on its own threads and reports failures later through the listener's onPlayerError callback, which the listener here does not override; it only reacts to Player.STATE_ENDED. A missing file or an unsupported codec therefore goes unrecorded by this activity. The catch also keeps only the exception's text and loses the stack trace.

I override onPlayerError in the existing listener, because it is attached to the player itself and so also hears about failures after a later streamVideo call. Widening the try block would not help, since the failure arrives after the block has finished. The numeric error type becomes a short word for source, renderer and unexpected errors, and any other type is logged with its number. The catch keeps its message and now also passes ex to Log.e. In streamVideo I log the path and the starting position, because an error line alone does not say which stream was requested. I use uri.path rather than the whole URL, so that this line leaves out any query parameters.

Take a URL whose path is /clips/run.mp4 and whose server answers 404. Today streamVideo returns normally, the catch is not entered and this activity writes nothing. With the change, the log holds "streaming /clips/run.mp4 from 0 ms" on a fresh player, then a line starting "source playback error at 0 ms" with the cause. I put error.cause in the message as well as passing the throwable, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure.

What the viewer sees does not change: the callback only logs, and the rewind at the end of a video stays as it is. ExoPlaybackException needs an import. A test should feed the activity an unreachable URL, let the player report the failure, and check for one error entry under the VideoPlayerActivity tag that carries a throwable.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
@@ -215,9 +216,27 @@
                         exoPlayer.setPlayWhenReady(false)
                     }
                 }
+
+                // Load and decode failures arrive here, after streamVideo has returned, so the
+                // catch below never sees them.
+                override fun onPlayerError(error: ExoPlaybackException) {
+                    val kind = when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> "source"
+                        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                        else -> "type ${error.type}"
+                    }
+                    // The cause is in the message too, because Log omits the stack trace for an
+                    // UnknownHostException.
+                    Log.e(
+                        "VideoPlayerActivity",
+                        "$kind playback error at ${exoPlayer.currentPosition} ms: ${error.cause}",
+                        error
+                    )
+                }
             })
         } catch (ex: Exception) {
-            Log.e("VideoPlayerActivity", " exoplayer error $ex")
+            Log.e("VideoPlayerActivity", " exoplayer error $ex", ex)
         }
     }
 
@@ -226,6 +245,8 @@
         // the same point; on a fresh player this is 0.
         val position = exoPlayer.currentPosition
         val uri = Uri.parse(video_url)
+        // Only the path is logged, which leaves out any query parameters.
+        Log.d("VideoPlayerActivity", "streaming ${uri.path} from $position ms")
         val currentCache = cache
         var factory: DataSource.Factory
         // After initalizePlayer the cache is set, so the cached HTTP path is used; the default
